On the map screen, any distance above 1000 metres is rounded to a whole number of kilometres, both for the selected charging point and for the selected vehicle when the metric display is on. A charging point 1400 m away reads as 1 and a vehicle 2500 m away reads as 3, so the figure can be off by almost half a kilometre, which matters to someone walking there. Kilometre distances should show one decimal with a comma separator, the same way in both places. Distances up to 1000 metres and the walking-minutes display must stay as they are.

Both distance functions measure the distance in metres, and both switch to kilometres when the value is greater than 1000. At that point they divide by `1000F` and pick the kilometre label. The result is then formatted with `%.0f`, which keeps no digit after the decimal point. Whatever part of a kilometre the division produced is therefore rounded away just before the text is built.

The loss is largest exactly where the number is most useful. At 1400 m the division gives 1.4 and the user reads "1" with the kilometre label. At 1600 m it gives 1.6 and the user reads "2". Two hundred metres of real difference look like a whole kilometre, while everything from 1001 m to 1400 m looks identical. For somebody deciding whether to walk to a scooter or a charger, an error of up to half a kilometre on a distance of one or two is considerable.

The charging point function shows what was probably intended. After formatting it calls `replace(".", ",")`, which only makes sense if the formatted number can contain a decimal point. With `%.0f` it never does, so the call has no effect today. I read it as a sign that a decimal with a comma was meant to be there, and I take the comma as the separator to use rather than inventing a new convention.

The simplest repair would be to change the format string in each function, but `%.0f` is shared by both units in each of them. Changing it to `%.1f` in place would also turn 900 m into "900,0", which is worse than before. The precision has to depend on the unit, so the format must be chosen in the same branch that chooses the label.

That branch exists twice, and the copies already differ: the vehicle function has no comma replacement at all. If I fixed them separately, an English device could show a comma for a charging point and a point for a vehicle. I prefer a single private `formatMetricDistance` that takes metres, decides the unit and returns the finished text. Both functions then call it, so they cannot drift apart again on this rule.

Inside the helper, the kilometre branch formats with `%.1f` and then applies the comma replacement, while the metre branch keeps `%.0f`. For 2500 m the present lines compute 2.5 and print "3"; the new ones print "2,5", followed by the same kilometre label. For 900 m the condition is false under both versions, so the text stays "900" with the distance label. A locale that already writes a comma is unaffected by the replacement, because there is no point in the string to replace.

I keep the comparison strict, so exactly 1000 m still reads "1000" with the distance label and only larger values switch unit. Moving that boundary would be a separate decision about display. One visible consequence of the fix is that round distances gain a zero: 3000 m goes from "3" to "3,0", and 1001 m from "1" to "1,0". I accept this, because a fixed number of decimals keeps the text steady while the user moves, and dropping the zero would need an extra rule that nothing here calls for.

I also considered showing the decimal only below some distance, such as ten kilometres, since it matters less further out. That would add a second threshold and another jump in the format. A value of 12300 m reading "12,3" is accurate and still short, so one rule for all kilometre values is easier to understand and to test.

The vehicle function has a second mode that must not change. When `scooterDistanceInMeters` is false, the distance is divided by 80 and shown as minutes. Today the same `distance` variable is reused for metres, kilometres and minutes, and one final format call serves all three. With the metric case returning early, the remaining code deals only with minutes, so I give that value its own name, `minutes`, and let `distance` be read-only. The result is the same: 400 m still gives 5, and 50 m gives 0.625, which is raised to 1 with the "<" prefix.

The helper is an extension on `MapUiState`, although it reads nothing from the state. Both callers are extensions on that type and call `localizedStringById` with the state as implicit receiver, so keeping the same receiver means the label lookup is called under the same conditions as before. The helper stays private to the file, and the two internal functions keep their names and signatures, so their callers need no change beyond receiving a more precise string.

Two comments have to follow the behaviour. The example that says 2500 m is rounded to "3" becomes false, so it moves to the helper with the new value. The opening comment of the file should also say that metres are whole numbers and kilometres carry one decimal, because that is now a deliberate difference between the two units. The threshold is used for both the comparison and the division, so a single constant, `METERS_IN_KILOMETER`, is clearer than repeating the literal.

A test should pin down the text for values on each side of the threshold: 900 m as a whole number with the distance label, and 1400 m and 2500 m as "1,4" and "2,5" with the kilometre label. It should check that the charging point and the vehicle in metric mode give the same text for the same distance, and that minutes remain whole with the flag off. The measurement goes through the platform's `Location` class, so such a test probably needs an Android runtime or a stand-in for it. It should also run under a locale with a decimal point, since that is where the comma replacement does its work.

@@ -2,8 +2,9 @@
  * Extension helpers for the map screen that turn UI state and domain models into display text and
  * Mapbox GeoJSON features. Both distance functions return "-" when the device location or the
  * selected marker lacks a coordinate. Otherwise they measure the curved distance with
- * Location.distanceBetween and append a localized unit label. The vehicle variant reads a remote
- * config flag to show either metres/kilometres or walking minutes.
+ * Location.distanceBetween and append a localized unit label. Metres are shown as a whole number,
+ * kilometres with one decimal. The vehicle variant reads a remote config flag to show either
+ * metres/kilometres or walking minutes.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -23,6 +24,8 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 
+private const val METERS_IN_KILOMETER = 1000F
+
 internal fun MapUiState.formatDistanceToChargingPoint(): String {
     val userLat = deviceLocation?.lat ?: return "-"
     val userLong = deviceLocation?.lon ?: return "-"
@@ -38,18 +41,8 @@
         chargingPointLong,
         results
     )
-    var distance = results.firstOrNull() ?: return "-"
-    val metters: String
-    // Example: 2500 m becomes 2.5, which "%.0f" rounds to "3" with the kilometre label; 900 m
-    // stays "900" with the distance label.
-    if (distance > 1000) { // range in km
-        distance /= 1000F
-        metters = localizedStringById(R.string.vehicle_detail_range_value_label)
-    } else {
-        metters = localizedStringById(R.string.vehicle_detail_distance_value_label)
-    }
-    val formattedDistance = "%.0f".format(distance).replace(".", ",")
-    return "$formattedDistance $metters"
+    val distance = results.firstOrNull() ?: return "-"
+    return formatMetricDistance(distance)
 }
 
 internal fun MapUiState.formatDistanceToVehicle(): String {
@@ -65,30 +58,23 @@
         vehicleLong,
         results
     )
-    var distance = results.firstOrNull() ?: return "-"
-    var metters: String
+    val distance = results.firstOrNull() ?: return "-"
     // When the flag is false, which is also Firebase's default for an unset key, the distance is
     // shown as walking time instead.
     val showDistanceInMeters = Firebase.remoteConfig.getBoolean("scooterDistanceInMeters")
+    if (showDistanceInMeters) {
+        return formatMetricDistance(distance)
+    }
+    // Example: 400 m gives 5 minutes. 50 m gives 0.625, which is raised to 1 with a "<"
+    // prefix, so the result reads "<1".
+    var minutes = distance / 80 // Speed average value, 80 meters in minute
     var prefix = ""
-    if (showDistanceInMeters) {
-        if (distance > 1000) { // range in km
-            distance /= 1000F
-            metters = localizedStringById(R.string.vehicle_detail_range_value_label)
-        } else {
-            metters = localizedStringById(R.string.vehicle_detail_distance_value_label)
-        }
-    } else {
-        // Example: 400 m gives 5 minutes. 50 m gives 0.625, which is raised to 1 with a "<"
-        // prefix, so the result reads "<1".
-        distance = distance / 80 // Speed average value, 80 meters in minute
-        if (distance < 1) {
-            distance = 1f
-            prefix = "<"
-        }
-        metters = localizedStringById(R.string.vehicle_detail_distance_duration_value_label)
+    if (minutes < 1) {
+        minutes = 1f
+        prefix = "<"
     }
-    return "%s%.0f %s".format(prefix, distance, metters)
+    val minutesLabel = localizedStringById(R.string.vehicle_detail_distance_duration_value_label)
+    return "%s%.0f %s".format(prefix, minutes, minutesLabel)
 }
 
 internal fun Feature.toGeoProperty(): GeoProperty {
@@ -114,3 +100,17 @@
     val points = coordinates?.map { Point.fromLngLat(it.longitude, it.latitude) } ?: listOf()
     return Feature.fromGeometry(LineString.fromLngLats(points))
 }
+
+private fun MapUiState.formatMetricDistance(distanceInMeters: Float): String {
+    // Example: 2500 m becomes "2,5" with the kilometre label; 900 m stays "900" with the
+    // distance label.
+    if (distanceInMeters > METERS_IN_KILOMETER) { // range in km
+        val kilometersLabel = localizedStringById(R.string.vehicle_detail_range_value_label)
+        // Locales that write a decimal point get a comma too.
+        val kilometers = "%.1f".format(distanceInMeters / METERS_IN_KILOMETER).replace(".", ",")
+        return "$kilometers $kilometersLabel"
+    }
+    val metersLabel = localizedStringById(R.string.vehicle_detail_distance_value_label)
+    val meters = "%.0f".format(distanceInMeters)
+    return "$meters $metersLabel"
+}
